Asking for the same app a second time while its APK is still downloading goes wrong. The half-written file already exists, so the call reports success at once and the installer opens on an incomplete package. If the file has not been created yet, a second transfer to the same destination starts instead. A damaged file left in the folder is also accepted on every later attempt, so that app can never be installed. A repeated request should announce itself and then report the outcome of the running download, and an unreadable leftover should be fetched again.

The trouble sits in how download decides that there is nothing left to do. It computes the destination file from the URL, stores its absolute path, and then asks one question: does the file exist? If it does, the listener gets onSuccess with that path and the method returns. The comment above the check says so plainly: an existing file with this URL's name counts as a finished download.

That equation does not hold, because the request is given the very same file as its destination through setDestinationUri. The download manager writes into that place while the transfer runs, so for most of the transfer the file exists and is incomplete. Existence says that a download has begun, not that it has ended. Since the header comment says that success starts installation, the early report puts a truncated package in front of the installer.

There is a second window just before that one. Right after enqueue the request may still be pending and the file may not exist yet. A repeated call then passes the existence check and enqueues another request for the same destination. The guard that removes an earlier download only works when downloadId is not -1, and that field is per instance. Each outside call probably works on a fresh instance, so the guard is unlikely to help; two transfers can end up writing to one file.

A third case has the same root. If the server once answers with something that is not an APK, or a broken file is left behind for another reason, the file exists from then on. Every later call reports success for it without any request being made. The only way out is to clear the folder by hand, which is not something a user of the app should have to do.

For the running case I want the download manager itself to be the authority, since it knows which transfers are unfinished. So before looking at the file I query it for rows that are pending, running or paused, and compare each row's URI with the URL of this instance. The request is built from Uri.parse(url), whose string form is the text that was passed in, so a plain equals is enough. Paused belongs in the set because a transfer waiting for the network is still going to write to the file.

One alternative is to download under a temporary name and rename the file on success. That would make existence meaningful again, but the download manager would keep a row pointing at a name that is gone, and its completed notification could then no longer open the package. It also would not stop two requests from being enqueued for one URL. Another alternative is a static map of running URLs inside the class, but that is lost when the process dies, while the download manager carries on without it. Asking the manager covers both.

When a matching row is found, the new call takes over its id, announces onPrepare, registers the receiver and returns without enqueuing. I call onPrepare because from the caller's side a download is in progress, and the header says progress is shown as toasts; silence after a second tap would look like a dead button. The receiver already works from downloadId, so an adopted id should need no change there. The earlier call keeps its own receiver and its own listener, so both are told about the outcome. That also means installation is started once per call, which I accept, since each caller has asked for it.

Joining opens a small race. The transfer can finish after the query has seen it as running but before the receiver is registered, and then no further broadcast comes for it. Right after registering I therefore invoke the receiver once directly. It looks up downloadId, reports a finished or failed download and just detaches for a vanished one, so a transfer that ended in the gap is settled immediately, and one that is still running leaves the receiver in place. If the transfer ends before the query instead, it is no longer active, and the file check that follows finds a complete file.

For leftovers I let the platform judge the file. getPackageArchiveInfo returns null when a file cannot be parsed as a package, and a truncated APK fails that because the directory of a zip archive stands at its end. Comparing the length with a recorded size would need a row that may be long gone, and it would say nothing about a complete download of the wrong content. An unreadable file is deleted, and the method then carries on to the normal request.

The order of these checks matters. The archive test must come after the lookup, otherwise a running transfer's partial file would be judged unreadable and deleted while the manager is writing to it. With the lookup first, anything that reaches the archive test belongs to no unfinished download of this URL. For the same reason the DownloadManager has to be obtained at the top of the method and not just before enqueue, so I move that assignment. If the service is null the lookup answers -1 and the rest proceeds as it does now.

Take a 40 MB package of which 10 MB have arrived, with 57 as its download id. Today a second call finds the file, calls onSuccess with its path, and the installer is handed 10 MB of a 40 MB archive. With the new lines the lookup returns 57, downloadId becomes 57, onPrepare fires, and onSuccess follows only when download 57 is done. Now take a 2 KB error page saved under the APK's name with no active row. Today every call reports success for those 2 KB; afterwards the lookup gives -1, the archive test fails, the file is deleted and a new request is enqueued.

Some limits remain. If the deletion fails, the file still exists and is reported as before; inside the app's own external folder that should be rare. A package that this Android version refuses to parse would be fetched again on each call, which costs traffic but ends where it ends today, with the installer's own verdict. Parsing also takes a little time on the calling thread, though only when a file is already there. And the lookup assumes that the app downloads a given URL only through this class, which is probably true but worth checking.

Callers need no changes. AppDownloadCallback extends EmptyDownloadListener and overrides onFailed and onSuccess, and AppLaunchHandlers goes through downloadApkAndInstall; the listener interface and that signature stay as they are. What callers can notice is that onSuccess for a repeated request now arrives later, when the file is complete. The header, the note on downloadId and the note on download's ordering all describe the old two-way choice, so they have to be brought in line.

Tests should pin down the branches with a fake download manager. A running, pending or paused row for the same URL must lead to no enqueue and no early onSuccess, and a row for a different URL must not be joined. A transfer that turns successful between the lookup and the registration must still be reported, exactly once. A valid existing APK must be reported without a request, and an unreadable one must be gone before the request is enqueued.

@@ -2,8 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * then opens the installer. downloadApkAndInstall is the only entry point: it checks its input,
  * wraps the caller's listener so that progress shows toasts and success starts installation, and
- * then calls download. download either reports an existing file at once or enqueues a request and
- * registers a broadcast receiver. The receiver looks up downloadId and, for a finished, failed or
+ * then calls download. download joins an unfinished download of the same URL, reports an existing
+ * readable APK at once, or enqueues a request. When it joins or enqueues, it registers a
+ * broadcast receiver. The receiver looks up downloadId and, for a finished, failed or
  * vanished download, notifies the listener and unregisters itself. download and the receiver share
  * path, downloadId and downloadManager.
  */
@@ -39,8 +40,8 @@
 
     private static final String INSTALL_STRING_TYPE = "application/vnd.android.package-archive";
     /**
-     * -1 means this instance has not enqueued anything yet. The receiver filters its query by this
-     * id.
+     * -1 means this instance has neither enqueued nor joined a download yet. The receiver filters
+     * its query by this id.
      */
     private long downloadId = -1;
     private Context context;
@@ -202,7 +203,9 @@
 
     /**
      * Order matters here. path is set first so that both the early-return branch and the receiver
-     * report it. The receiver is registered only after enqueue, so it has an id to query.
+     * report it. Unfinished downloads are looked up before the file is checked, because the
+     * download manager writes into that same file while it runs. The receiver is registered only
+     * after joining or enqueue, so it has an id to query.
      */
     private void download() {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -210,8 +213,26 @@
 
         path = file.getAbsolutePath();
 
-        // An existing file with this URL's name counts as a finished download. No request is made
-        // and the receiver is not registered.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        // While this URL is still being downloaded, the file may be missing or incomplete, so its
+        // existence says nothing yet.
+        long activeId = findActiveDownload();
+        if (activeId != -1) {
+            joinDownload(activeId);
+            return;
+        }
+
+        // No unfinished download owns the file at this point, so an unreadable one is a leftover
+        // that would only make the installer fail. It is fetched again.
+        if (file.exists() && !isReadableApk(file)) {
+            file.delete();
+        }
+
+        // A file that is still here counts as a finished download. No request is made and the
+        // receiver is not registered.
         if (file.exists()) {
             if (listener != null) {
                 listener.onSuccess(path);
@@ -247,10 +268,6 @@
         // points at the downloaded APK.
         request.setDestinationUri(Uri.fromFile(file));
 
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        }
-
         if (downloadManager != null) {
             if (listener != null) {
                 listener.onPrepare();
@@ -264,10 +281,7 @@
             downloadId = downloadManager.enqueue(request);
         }
 
-        // Exported so that the completion broadcast, which the download manager sends from another
-        // process, can reach the receiver.
-        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                null, null, Context.RECEIVER_EXPORTED);
+        registerCompletionReceiver();
     }
 
     /**
@@ -285,6 +299,60 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setDataAndType(contentUri, INSTALL_STRING_TYPE);
         context.startActivity(install);
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of this URL, or -1 if there is none.
+     */
+    private long findActiveDownload() {
+        if (downloadManager == null) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String activeUrl =
+                        cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(activeUrl)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for a download that is already under way instead of enqueuing a second one.
+     */
+    private void joinDownload(long activeId) {
+        downloadId = activeId;
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        registerCompletionReceiver();
+
+        // The download may have ended between the lookup and the registration, and then no further
+        // broadcast arrives for it. One direct check covers that gap.
+        receiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void registerCompletionReceiver() {
+        // Exported so that the completion broadcast, which the download manager sends from another
+        // process, can reach the receiver.
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                null, null, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * A truncated file or one that is no APK at all cannot be parsed and yields null.
+     */
+    private boolean isReadableApk(File file) {
+        return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     private DownloadManager getDownloadManager() {
